The migration base class keeps four per-instance device tallies (unknown, Jag, LTO and conflicted drives), but it offers nothing around them. Subclasses bump the protected fields by hand, code outside the package cannot read the numbers at all, and nothing ever sets them back to zero. A rollback followed by another migrate on the same object therefore keeps adding to the old totals. Please give the base class one supported way to record a device by category, read each count and the overall total, and clear the counts, so that every migration component reports drive statistics the same way.

The abstract class carries four protected int fields, countDevicesUnknown, countDevicesJag, countDevicesLTO and countDevicesConflicted, each starting at 0. No code in the class touches them after that. The class declares init, migrate, dumpStat and rollback as abstract and leaves everything else to subclasses such as ConfigPropertiesMigrate. So whatever counting happens, each subclass probably does it by incrementing the fields directly, and whatever reporting happens lives inside its own dumpStat.

That leaves three gaps that follow from these lines alone. The numbers can only be read from a subclass or from the same package, because the fields are protected and have no accessors. There is no total, so anyone who wants "how many drives did this component see" has to add four fields together and repeat that in every place. And because the fields are only set by their initialisers, an instance that runs migrate, then rollback, then migrate again carries the first run's counts into the second. Take a component that saw three LTO drives and two unknown drives. After a rollback and a second identical run, the fields read 6 and 4. That double counting is the real weakness I want to close.

I want to give the categories names so that a caller can ask for one count at a time. An enum would be the most type-safe choice, but the class expresses most options it has as public static final constants. A nested enum would also add a new type that subclasses and callers have to import or qualify. I'll add four int constants next to ACCEPT_UNKNOWN_DRIVES instead, since that option already concerns which drives get accepted: DEVICE_UNKNOWN, DEVICE_JAG, DEVICE_LTO and DEVICE_CONFLICTED, valued 0 to 3. They have to be plain compile-time int literals rather than values passed through fromXorChars/toXorChars. They are ints, not strings, and they have to work as switch labels, which needs constant expressions.

On those constants I'll build four members. The first is a protected countDevice(int category) that increments the matching field. The second is a public getDeviceCount(int category) that returns it. The third is a public getTotalDeviceCount() that sums all four fields. The last is a protected resetDeviceCounts() that sets all four back to zero. Recording and resetting stay protected because only the component doing the migration should change the numbers. Reading is public because reporting code outside the package is exactly who is locked out today.

The file already uses switch expressions with yield in fromXorChars, so the language level allows the arrow form. I'll write getDeviceCount as a switch expression that returns the field directly. countDevice becomes an arrow switch statement whose branches are plain increment statements. Both reject anything outside the four constants with an IllegalArgumentException. For its message I use String.valueOf(category) rather than a new text literal. A bad code then shows up as itself, for example "7", and the class gains no readable message string that none of its other strings have. Rejecting bad codes matters more than it looks. A silent default branch would let a typo drop a device from every tally without anyone noticing.

I keep the four fields exactly as they are: same names, same visibility, same initial values. ConfigPropertiesMigrate and any other subclass that writes them directly goes on compiling and behaving as before. The new members read and write the same fields, so mixed use inside one subclass stays consistent. A subclass that still does countDevicesLTO++ is seen correctly by getDeviceCount(DEVICE_LTO). I'll put a short comment above the fields saying that the helpers are the preferred route, without taking anything away.

The total needs one careful sentence in its doc comment. I can't tell from these lines whether a subclass that marks a drive as conflicted also counts it under its type. If it does, that drive appears twice in the sum. I won't guess at the subclasses' rules. The comment will say plainly that the total is the sum of the four tallies as recorded, and it is up to the recording code to put each drive in one category if it wants the total to mean distinct drives.

The reset exists for the rollback case, but I won't make the base class call it on its own. rollback is abstract, so there is no base body to hook into. Wrapping it in a template method would change the contract for every subclass, and that is more than this needs. Instead I'll add doc comments to rollback and dumpStat. The rollback comment asks implementations that count devices to call resetDeviceCounts, so a later migrate starts from zero. The dumpStat comment points reporting code at getDeviceCount and getTotalDeviceCount. Nothing about the abstract signatures or their throws clauses changes, so every existing override still matches.

Here are two worked cases. A component records two unknown drives and three LTO drives through countDevice. Today, code outside the package has no way to see those numbers. With the new members, getDeviceCount(DEVICE_UNKNOWN) returns 2, getDeviceCount(DEVICE_LTO) returns 3, getDeviceCount(DEVICE_JAG) returns 0 and getTotalDeviceCount() returns 5. If that component's rollback calls resetDeviceCounts and migrate runs again over the same drives, the counts come back as 2, 3, 0 and 5 rather than 4, 6, 0 and 10. In the second case a caller passes 7 to getDeviceCount or countDevice. That is not a known category, so it gets an IllegalArgumentException whose message is "7", and no field changes.

The remaining edge cases are small. The counters are ints, as they are today, so I don't widen them; a migration with more than two billion drives is not a realistic worry. The methods are not synchronised. Nothing in these lines suggests a component is driven from several threads, and the existing fields were never guarded either. The static members CURRENT_OS, MIG_LOG and alternateProps are left alone, because the tallies are per instance and have nothing to do with them.

A test for this should cover the following. A fresh subclass instance reports zero for every category and for the total. Each constant passed to countDevice moves only its own field, and getDeviceCount returns the same value as the field. getTotalDeviceCount equals the sum of the four. resetDeviceCounts brings all four back to zero. Codes below 0 or above 3 throw IllegalArgumentException from both countDevice and getDeviceCount and leave the counts as they were. A test should also check that direct writes to the protected fields are still seen through the getters, so the old subclass style keeps working.

@@ -47,6 +47,18 @@
 
     public static final String ACCEPT_UNKNOWN_DRIVES = fromXorChars(toXorChars(""));
 
+    /** Device category for drives that could not be identified. */
+    public static final int DEVICE_UNKNOWN = 0;
+
+    /** Device category for Jag drives. */
+    public static final int DEVICE_JAG = 1;
+
+    /** Device category for LTO drives. */
+    public static final int DEVICE_LTO = 2;
+
+    /** Device category for drives whose entries are in conflict. */
+    public static final int DEVICE_CONFLICTED = 3;
+
     static String DEFAULT_KS_NAME =
         fromXorChars(toXorChars(""));
 
@@ -84,9 +96,17 @@
     public abstract void migrate()
         throws Exception;
 
+    /**
+     * Reports the statistics of the last migration. Device tallies are
+     * available through getDeviceCount and getTotalDeviceCount.
+     */
     public abstract void dumpStat()
         throws Exception;
 
+    /**
+     * Undoes the work of migrate. Implementations that count devices should
+     * call resetDeviceCounts so that a later migrate starts from zero.
+     */
     public abstract void rollback()
         throws Exception;
 
@@ -98,6 +118,8 @@
 
     public static final String DEFAULT_MIGRATE_GROUP = fromXorChars(toXorChars(""));
 
+    // per-category device tallies; prefer countDevice, getDeviceCount and
+    // resetDeviceCounts over touching these fields directly
     protected int countDevicesUnknown = 0;
 
     protected int countDevicesJag = 0;
@@ -109,6 +131,64 @@
     protected String currentKeyStoreDefaultName;
 
     public static String MIG_LOG = null;
+
+    /**
+     * Adds one device to the tally of the given category.
+     *
+     * @param category DEVICE_UNKNOWN, DEVICE_JAG, DEVICE_LTO or DEVICE_CONFLICTED
+     * @throws IllegalArgumentException if category is none of these
+     */
+    protected void countDevice(int category)
+    {
+        switch (category) {
+            case DEVICE_UNKNOWN -> countDevicesUnknown++;
+            case DEVICE_JAG -> countDevicesJag++;
+            case DEVICE_LTO -> countDevicesLTO++;
+            case DEVICE_CONFLICTED -> countDevicesConflicted++;
+            default -> throw new IllegalArgumentException(String.valueOf(category));
+        }
+    }
+
+    /**
+     * Returns the number of devices recorded for the given category.
+     *
+     * @param category DEVICE_UNKNOWN, DEVICE_JAG, DEVICE_LTO or DEVICE_CONFLICTED
+     * @return the current tally for that category
+     * @throws IllegalArgumentException if category is none of these
+     */
+    public int getDeviceCount(int category)
+    {
+        return switch (category) {
+            case DEVICE_UNKNOWN -> countDevicesUnknown;
+            case DEVICE_JAG -> countDevicesJag;
+            case DEVICE_LTO -> countDevicesLTO;
+            case DEVICE_CONFLICTED -> countDevicesConflicted;
+            default -> throw new IllegalArgumentException(String.valueOf(category));
+        };
+    }
+
+    /**
+     * Returns the sum of all four device tallies as recorded. A device that
+     * was counted under more than one category is included once per category.
+     *
+     * @return the sum of all device tallies
+     */
+    public int getTotalDeviceCount()
+    {
+        return countDevicesUnknown + countDevicesJag + countDevicesLTO
+            + countDevicesConflicted;
+    }
+
+    /**
+     * Sets every device tally back to zero.
+     */
+    protected void resetDeviceCounts()
+    {
+        countDevicesUnknown = 0;
+        countDevicesJag = 0;
+        countDevicesLTO = 0;
+        countDevicesConflicted = 0;
+    }
 
     // first decoding step: single-character strings carry an extra mask on that character
     private static char[] toXorChars(String in) {
